Clip rows can only be turned into records one at a time, so code that needs just the clips for part of the timeline has to build every record and then discard most of them. The DAO should be able to take a cursor of clip rows and return, in row order, only the clips that overlap a given time window. A window that starts after it ends should be rejected.

The present readEntity builds one ClipRecord from whichever row the cursor is on: it reads the name, four longs and three optional strings, and returns the result as Object. It has no notion of time. Anyone who wants the clips for one stretch of the timeline has to drive the cursor, build a full record per row, cast it, and then compare its times. That also means repeating the overlap comparison, which is easy to get wrong at the edges.

I want the selection to sit beside readEntity, because this class already knows which columns hold what. Columns 1 and 2 are startTime and endTime, so I can read those two longs first and call readEntity only for rows that qualify. Rejected rows then cost two getLong calls and no ClipRecord or string reads. Filtering in the query would be the obvious alternative, but it needs column names for the two times. ProjectManager takes Properties2.id from this class, and id is the only Property there, so I would have to introduce names that must match the stored table. Working on a cursor leaves the schema alone.

The rule is startTime < to and endTime > from. Take three rows running 0 to 4000, 4000 to 9000 and 9000 to 12000, with a window of 4000 to 9000. Today, calling readEntity on each row gives three records and leaves the choice to the caller. With the new method, the first row fails because 4000 is not greater than 4000, the third fails because 9000 is not less than 9000, and only the middle one is returned. With a window of 3000 to 5000, the first two come back, in cursor order.

Some edges need a decision. If from equals to, the same comparison picks clips that start before that instant and end after it, which is useful for a playhead position, so I keep it and say so in the comment. If from is greater than to, the comparison could still accept a long clip: 0 to 12000 would pass for a window of 8000 to 2000. That answer is meaningless, so I throw IllegalArgumentException instead. The cursor may arrive at any position, so I move it to -1 before looping; otherwise a cursor already on its first row would lose that row. I leave closing it to the caller, who opened it. The times are compared as stored, so the window must use the same unit as the columns.

Nothing existing has to change: readEntity keeps its signature and body, and the only other need is the two java.util imports. A test should pin down the touching edges on both sides, a clip that spans the whole window, an empty cursor giving an empty list, a cursor handed over mid-way still being read from the first row, the equal-bounds case, and the exception for reversed bounds.

@@ -8,6 +8,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.clip.ClipRecord;
 
@@ -76,6 +79,29 @@
         return new ClipRecord(cursor.isNull(0) ? null : cursor.getString(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3), cursor.getLong(4), cursor.isNull(5) ? null : cursor.getString(5), cursor.isNull(6) ? null : cursor.getString(6), cursor.isNull(7) ? null : cursor.getString(7));
     }
 
+    // Returns the clips among the cursor's rows that overlap the window between from and to, in
+    // cursor order. Clips that only touch an edge of the window are left out; when from equals to,
+    // the clips that start before that instant and end after it are returned. The window is in the
+    // same unit as startTime and endTime. Every row is visited whatever the cursor's position on
+    // entry, and the cursor is left open for the caller to close.
+    public final List<ClipRecord> readEntitiesInWindow(Cursor cursor, long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Window start " + from + " is after its end " + to);
+        }
+        List<ClipRecord> records = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // Columns 1 and 2 are startTime and endTime; testing them first avoids building
+            // records for rows outside the window.
+            long startTime = cursor.getLong(1);
+            long endTime = cursor.getLong(2);
+            if (startTime < to && endTime > from) {
+                records.add((ClipRecord) readEntity(cursor));
+            }
+        }
+        return records;
+    }
+
     @Override
     public final void bindValues(DatabaseStatement statement, Object entity) {
         ClipRecord record = (ClipRecord) entity;
